Directions given by townsfolk ignore height. A quest target in a cave far below, or up on a peak, is described exactly like one on level ground, so the player searches the surface. When the target sits at nearly the same x and z as the starting point, the reply still names a compass point. With no target at all, the offset is zero and the reply always says "near, to the south", which is meaningless.

Directions should mention when a place lies well above or below. A place almost straight overhead, underfoot or right here should be described as such, with no compass point.

Every spoken direction goes through `distance(from, to)`. `where` wraps it with the land word, `to` wraps it with the kind of destination, and the quest pitch and summary call both. Today `distance` reads only x and z. It takes the horizontal length, picks a band (under 160 near, under 420 mid, otherwise far) and appends one of eight compass points from `compass(dx, dz)`. The comment says so plainly: "Horizontal distance only; height is ignored."

That has two visible effects. First, a target 40 blocks down in a ravine 50 blocks away reads the same as one standing on the grass 50 blocks away. Second, the compass point is kept even when it carries no information. The comment in `compass` explains that a zero offset goes through atan2(0.0, -0.0) and comes out "s". `body` and `summary` both fall back to `q.home` when `q.target` is null, and `body` even notes that this reports "near, direction s". So a quest with no target tells the player to walk south from the giver's home, which is wrong.

The fix belongs in `distance` and nowhere else. Every caller inside the class and outside it gets the improvement without changing its signature. Since `where` and `to` only compose `distance` with other words, they need no code changes, only a corrected description. I also considered adding a separate height argument to `where`. That would split callers into two kinds of answer for the same question, and the war general's call to `where` would have to be touched. Keeping it inside `distance` is simpler, and the two-argument signatures everyone uses stay the same.

I read the y coordinate with `method_10264` on `class_2338`, alongside the `method_10263` and `method_10260` calls that are already there. The band still comes from the horizontal length only. Walking distance is what "near" and "far" mean to a player, and changing the band thresholds would alter every existing answer for flat targets. For those, the answer stays exactly as it is today.

Three thresholds drive the new behaviour, held as constants near the top of the class so they read as tuning. `OVERHEAD` is 8 blocks: below that horizontal distance the compass point is dropped. `CLIMB` is 12 blocks: from that height difference on, the vertical offset is worth mentioning. `STEEP` is 40 blocks: from there, "below" becomes "deep below" and "above" becomes "high above". Twelve is more than a house or a small hill, so ordinary terrain does not trigger remarks. Forty is roughly where a target is clearly in a deep cave or on a mountain top.

The structure is simple. If the horizontal distance is under `OVERHEAD`, `distance` returns a single word from a small helper: "down" when the target is `CLIMB` or more below, "up" when it is `CLIMB` or more above, and "here" otherwise. Otherwise it builds the same band-and-direction phrase as before. It then asks a second helper for an optional height remark, which is null when the absolute difference is under `CLIMB`. When a remark exists, it is appended with `Lines.join`, the same joiner `opinion`, `small` and `pitch` already use for optional parts. When the remark is null, the plain phrase is returned unchanged, not wrapped, so flat answers are the very same component as before.

A worked example: from (0, 64, 0) to (300, 64, 400). The horizontal distance is 500, so the band is far. atan2(300, -400) is about 143.13 degrees, which divided by 45 is about 3.18 and rounds to 3, "se". dy is 0, so there is no remark. Both today and afterwards the reply is `where.far` with `dir.se`.

A second example: from (0, 64, 0) to (30, 20, -40). The horizontal distance is 50, so the band is near. atan2(30, 40) is about 36.87 degrees, 0.82 of a step, rounding to 1, "ne". Today the answer is `where.near` with `dir.ne` and nothing more. Afterwards dy is -44, which is at or below -40, so `where.below.deep` is appended to the same near-north-east phrase.

The zero-offset case: a quest with a null target, so `at` is `q.home`. Today that yields `where.near` with `dir.s`. Afterwards the horizontal distance is 0, under `OVERHEAD`, and dy is 0, so the reply is `where.here`. A target at (3, 10, 2) from a home at (0, 64, 0) has a horizontal distance of about 3.6 and a dy of -54, so it reads `where.down`. Today it reads near plus whatever compass point 3 east and 2 south rounds to.

On the edges: coordinates are integers, so dy is always whole and the comparisons against 12 and 40 are exact. dy of exactly -12 counts as below, and -11 gets no remark. A horizontal distance of exactly 8 is not under `OVERHEAD`, so it keeps its compass point. `compass` itself stays public and unchanged, and its comment about the zero offset is still true of it. I only add that `distance` no longer asks it for one. `to(kind, from, at)` would still fail on a null `at` as it does today, because the conversation code passes `quest.target` straight through. That is outside this task, and the behaviour is unchanged. `distance` draws nothing from the quest's `Random`, so `pitch` stays deterministic per quest and the draw order its comment warns about is untouched.

Callers will notice different text. The quest pitch and summary, the war general's `where` report and the conversation's `to` lines all gain height remarks when the target is steeply above or below. They say here, up or down when the target is nearly vertical. A quest without a target no longer claims a direction. Existing quests are re-described on the fly. Nothing is stored, so no saved data changes.

What else has to change: the language files probably need entries for the new keys under the talk.remains prefix. Those are `where.here`, `where.up`, `where.down`, `where.above`, `where.above.high`, `where.below` and `where.below.deep`. The first three take no arguments. The last four are short phrases that follow the existing band sentence. Without them the raw key would show, so that still has to be checked alongside this work. The comment in `body` about the null-target fallback also has to be corrected, since it would otherwise still promise "near, direction s", and `summary` gets the same note where it makes that fallback.

A test should pin down the examples above. Flat far-south-east must stay exactly `where.far` with `dir.se` and no remark. A 44-block drop 50 blocks away must give near-ne followed by deep below. A zero offset must give `where.here`, and a near-vertical shaft must give `where.down`. The boundaries matter too: dy -12 against -11, dy 40 against 39, and a horizontal distance of exactly 8 against something just under it.

@@ -35,6 +35,15 @@
     private Texts() {
     }
 
+    /** Horizontal distance under which a target counts as straight up, straight down or here. */
+    private static final double OVERHEAD = 8;
+
+    /** Height difference from which the vertical offset is worth a word. */
+    private static final double CLIMB = 12;
+
+    /** Height difference from which the target counts as deep below or high above. */
+    private static final double STEEP = 40;
+
     public static class_5250 word(String key, Object... args) {
         // Every key built here gets the talk.remains. prefix; titles and story quests use their
         // own prefixes.
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Distance and direction from one place to another, together with the kind of land
-     * at the target.
+     * Distance, direction and height from one place to another, together with the kind
+     * of land at the target.
      */
     public static class_5250 where(
             class_3218 level,
@@ -96,16 +105,46 @@
         return word("place", distance(from, to), land(level, to));
     }
 
-    /** How far and in which compass direction the target lies. */
+    /**
+     * How far and in which compass direction the target lies, and whether it lies well
+     * above or below. A target almost straight overhead or underfoot gets no compass point.
+     */
     public static class_5250 distance(
             class_2338 from, class_2338 to) {
         double dx = to.method_10263() - from.method_10263();
+        double dy = to.method_10264() - from.method_10264();
         double dz = to.method_10260() - from.method_10260();
-        // Horizontal distance only; height is ignored. Under 160 is near, under 420 mid, else far.
+        // The band uses the horizontal distance only. Under 160 is near, under 420 mid, else far.
         // An offset of 300 east and 400 south gives 500, so far.
         double d = Math.sqrt(dx * dx + dz * dz);
+        // Closer than OVERHEAD horizontally, a compass point says nothing (a zero offset would
+        // read s), so the height alone decides: straight down, straight up, or here.
+        if (d < OVERHEAD) return word("where." + straight(dy));
         String band = d < 160 ? "near" : d < 420 ? "mid" : "far";
-        return word("where." + band, word("dir." + compass(dx, dz)));
+        var flat = word("where." + band, word("dir." + compass(dx, dz)));
+        // The height remark follows the band, and only when the climb is worth a word; on flat
+        // ground the answer is the band phrase alone, as before.
+        var rise = height(dy);
+        return rise == null ? flat : Lines.join(flat, rise);
+    }
+
+    /** The word for a target within OVERHEAD blocks horizontally. */
+    private static String straight(double dy) {
+        // CLIMB or more below is down, CLIMB or more above is up; anything between is here.
+        return dy <= -CLIMB ? "down" : dy >= CLIMB ? "up" : "here";
+    }
+
+    /**
+     * A remark on how far above or below the target lies, or null when the difference is
+     * under CLIMB blocks.
+     */
+    private static @Nullable class_5250 height(double dy) {
+        if (Math.abs(dy) < CLIMB) return null;
+        // From STEEP blocks on, below becomes deep below and above becomes high above.
+        String k = dy < 0
+                ? (dy <= -STEEP ? "below.deep" : "below")
+                : (dy >= STEEP ? "above.high" : "above");
+        return word("where." + k);
     }
 
     /** One of eight compass points for a horizontal offset. */
@@ -115,7 +154,7 @@
         // The angle runs clockwise from north, so index 0 is n and 2 is e. Rounding picks the
         // nearest 45 degrees, with exactly 22.5 going to ne. floorMod folds negatives: -135 gives
         // -3, then 5, which is sw. A zero offset makes -dz equal -0.0, and atan2(0.0, -0.0) is pi,
-        // so it comes out s.
+        // so it comes out s. distance never asks for a point that close; it says here instead.
         int k = Math.floorMod(Math.round(a / 45.0), 8);
         return new String[]{"n", "ne", "e", "se", "s", "sw", "w", "nw"}[k];
     }
@@ -303,7 +342,8 @@
     private static class_5250 body(
             class_3218 level, Quest q, Random r, boolean full) {
         var enemy = faction(q.enemy);
-        // Without a target, at is home, so where and to report a zero distance: near, direction s.
+        // Without a target, at is home, so where and to report a zero offset, which reads as here
+        // with no compass point.
         var at = q.target != null ? q.target : q.home;
         return switch (q.type) {
             case MISSING, RESCUE -> {
@@ -349,6 +389,7 @@
             class_3218 level, Quest q) {
         // Stage 1 overrides the type, so every quest then reads as a return to the giver.
         if (q.stage == 1) return word("qs.back", q.giverName);
+        // As in body, a missing target falls back to home and so reads as here.
         var enemy = faction(q.enemy);
         var at = q.target != null ? q.target : q.home;
         return switch (q.type) {
